The orc dog's natural spawning is fixed in code: weight 10, groups of 2 to 5, in every biome the biome list returns. A mod pack that wants fewer or smaller packs of dogs, or wants them only from spawn eggs, has to change the source. Provide a way to set the spawn weight and the group size before the mod's pre-initialisation runs, with a weight of zero meaning the mob never spawns naturally. Reject impossible values right away rather than passing them on to Forge. With no settings made, registration must behave exactly as it does today.

Today preInit ends with one call to EntityRegistry.addSpawn for EntityorcDog. It passes the literals 10, 2 and 5 and the MONSTER category, and the biome array goes through clean first. Nothing else in the class affects that call. The only way to tune how often the dog appears, or to keep it out of the world's natural spawning, is to edit those literals and rebuild. The comment above the call and the class comment both describe natural spawning as something that always happens.

I want three values the mod can set: the weight, the smallest group and the largest group. They should start at 10, 2 and 5, so an untouched setup gives the same addSpawn call as now. The spawn checks in the tests expect exactly 10, 2 and 5 for this class, and nothing in the loading path sets these values, so those checks keep passing. DungeonCreator builds the object and calls preInit, load and serverLoad in that order. The values therefore have to be in place before preInit runs, and static state suits that, just as mobid is static already.

I keep the three values private and offer one static setter that takes all three at once, plus a getter for each. Public mutable fields would be the simplest choice, and mobid already works that way. But then anyone could store a negative weight, or a maximum below the minimum, and that would only surface later inside Forge's spawn lists. With a single setter I can check the values together, since the group bounds only make sense as a pair. I can also leave the old values untouched when a call is rejected, because every check runs before any assignment.

The rules are these. A weight below zero is an error. A weight of exactly zero is allowed and means "do not register natural spawning at all". A smallest group below 1 is an error, and so is a largest group below the smallest. Each failure throws IllegalArgumentException, and the message carries the offending numbers.

Zero is handled in preInit instead of being passed on. The addSpawn call is wrapped in a check that the weight is greater than zero. I skip the call rather than passing weight 0 because a zero-weight entry would still sit in every biome's spawn list for no purpose. Skipping it also makes "no natural spawning" mean exactly that. The global id, the mod entity and the egg entry are still registered whatever the weight, so the spawn egg keeps working when natural spawning is off. I update the comment at the call site and the class comment to say spawning is conditional.

Two examples. With no setter call, preInit now reads 10, 2 and 5 from the fields and calls addSpawn(EntityorcDog.class, 10, 2, 5, MONSTER, cleaned biomes), which is identical to the current literal call. After a call with 0, 2 and 5, the weight check fails, addSpawn is never called, and the egg entry is still put into EntityList.field_75627_a under mobid. A call with 5, 4 and 3 throws because 3 is below 4, and the getters still return 10, 2 and 5.

Nothing about ids, the renderer, clean or the entity class changes. The setter has to be called before preInit to have any effect, and I say so in its comment. Calling it afterwards simply changes values nobody reads again. There is no config file handling here, because the class has no access to one. Wiring the setter to a configuration source belongs to whoever owns the mod's main class.

A test should pin down a few cases. The defaults must still produce the 10, 2, 5 registration. Setting the weight to 0 must lead to no spawn entry while the egg entry and the ids are still present. Each invalid combination must throw: a negative weight, a minimum of 0, and a maximum below the minimum. After a rejected call, the getters must still report the previous values. The test also has to reset the values to the defaults afterwards, since they are static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom mob that extends the zombie and registers it with Forge. preInit fetches one id
- * and uses it for the global entity id, the mod entity, a spawn egg entry and natural spawning.
+ * and uses it for the global entity id, the mod entity and a spawn egg entry, and adds natural
+ * spawning unless the configured spawn weight is 0.
  * load runs on the client side only and attaches a renderer that draws the mob with the silverfish
  * model and its own texture. The static mobid is written and read back within preInit, so every
  * registration there shares one number.
@@ -44,6 +45,14 @@
      */
     public static int mobid = 0;
 
+    /**
+     * Natural spawn settings read by preInit. They default to weight 10 in groups of 2 to 5 and
+     * can only be changed through setSpawn.
+     */
+    private static int spawnWeight = 10;
+    private static int minGroup = 2;
+    private static int maxGroup = 5;
+
     public void load(FMLInitializationEvent event) {
 
         // The renderer is registered only when the event reports the client side; the anonymous
@@ -74,10 +83,13 @@
         // 0x666666.
         EntityList.field_75627_a.put(Integer.valueOf(mobid),
                 new EntityList.EntityEggInfo(mobid, 0x9900, 0x666666));
-        // Spawn weight 10, groups of 2 to 5, in the MONSTER category; the biome array passes
-        // through clean first so no null entry reaches addSpawn.
-        EntityRegistry.addSpawn(EntityorcDog.class, 10, 2, 5, EnumCreatureType.MONSTER,
-                clean(BiomeGenBase.func_150565_n()));
+        // The configured spawn weight and group size, in the MONSTER category; a weight of 0
+        // skips natural spawning entirely. The biome array passes through clean first so no null
+        // entry reaches addSpawn.
+        if (spawnWeight > 0) {
+            EntityRegistry.addSpawn(EntityorcDog.class, spawnWeight, minGroup, maxGroup,
+                    EnumCreatureType.MONSTER, clean(BiomeGenBase.func_150565_n()));
+        }
     }
 
     /**
@@ -90,6 +102,36 @@
         List<BiomeGenBase> list = new ArrayList(Arrays.asList(biomes));
         list.removeAll(Collections.singleton(null));
         return list.toArray(new BiomeGenBase[list.size()]);
+    }
+
+    /**
+     * Sets the natural spawn weight and group size that preInit uses; it must be called before
+     * preInit to take effect. A weight of 0 turns natural spawning off. The weight may not be
+     * negative, the smallest group must be at least 1 and the largest may not be smaller than the
+     * smallest. A rejected call leaves the previous settings unchanged.
+     */
+    public static void setSpawn(int weight, int min, int max) {
+        if (weight < 0) {
+            throw new IllegalArgumentException("spawn weight must not be negative: " + weight);
+        }
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid spawn group size " + min + " to " + max);
+        }
+        spawnWeight = weight;
+        minGroup = min;
+        maxGroup = max;
+    }
+
+    public static int getSpawnWeight() {
+        return spawnWeight;
+    }
+
+    public static int getMinGroup() {
+        return minGroup;
+    }
+
+    public static int getMaxGroup() {
+        return maxGroup;
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
